The sleep countdown takes no notice of pausing. If a listener sets a timer and then pauses, the timer keeps running, so it can run out while nothing is being heard. Please add a choice, off by default, to make the countdown wait while playback is paused. It should go on with the time that was left when the countdown is resumed or an article is played, and also when the choice is switched off. Stopping the timer must drop a waiting countdown. Screens need to be able to tell that a countdown is waiting and how much time is left.

Today pause() does exactly one thing, which is to call presenter.pausePlayback(). The countdown in timer is a separate object, and nothing in pause() touches it. So a listener who pauses keeps spending sleep time on silence. When the time is up, onFinish runs, and it probably stops playback and resets the presenter, so the paused article is lost as well.

The parts for holding a countdown are mostly there, but the time left is not. onTick receives millisUntilFinished and passes it straight to callback without keeping it. stopTimer() cancels the timer, sets it to null and sets state to STATE_STOPPED, which is right for ending a countdown but forgets everything about it. Calling stopTimer() from pause() would therefore throw the timer away instead of holding it.

I start by recording the time left in remainingMillis. startTimer() sets it to the full length, each tick overwrites it, and stopTimer() sets it back to 0. The setter is private, because a wrong value from outside would change how long the next countdown runs. The getter is public, because a screen that opens while the countdown is held gets no tick and still needs a number to show.

Holding is then a small step in holdTimer(). It cancels the timer, sets it to null and sets state to STATE_PAUSED, but it leaves remainingMillis alone. isTimerHeld() recognises exactly that combination: state is STATE_PAUSED, timer is null and remainingMillis is above 0. I check all three because state is a public var, and another class that sets it to STATE_PAUSED while a timer exists should not make resume() build a second countdown.

In resume(), a held countdown gets a new SleepTimer built from remainingMillis before the existing code runs. That code sees a state other than STATE_PLAYING, starts the timer and sets the state, so starting still happens in one place. The alternative is to keep the cancelled timer and call start() on it again. I avoid that, because a countdown object of this kind probably begins again from the length it was constructed with, and the listener would get the whole period back.

Take a countdown of 900000 milliseconds, which is 15 minutes, where the last tick reported 600000 and the listener then pauses for 11 minutes. With the present lines the countdown keeps ticking and ends after 10 of those minutes, during the pause. With the new lines and the option on, pause() leaves remainingMillis at 600000 and no timer running. resume() then starts a SleepTimer of 600000, and the listener hears the remaining 10 minutes.

With the option off, the same sequence gives what it gives today. pause() calls presenter.pausePlayback(), the condition on isTimerHeldOnPause is false, and the countdown goes on. The default has to be off because holding only makes sense if something releases the countdown afterwards. A caller that pauses here but resumes through the presenter alone would otherwise be left with a sleep timer that never fires.

That is also the main thing a screen has to know when it switches the option on: its play button must call resume() on the manager too. I cannot do that for every path from here, because playback probably also resumes inside the presenter. What I can cover are the manager's own ways of starting an article, namely startPlayback(), playArticle() and playArticleById(). Each of them calls releaseTimer() once it has handed the index to the presenter.

releaseTimer() calls resume() only when isTimerHeld() is true. Calling resume() directly from those three functions would be wrong, because without a timer it would still set state to STATE_PLAYING. I also place the call after the presenter call on purpose. If selecting an article led the presenter to stop everything, the held countdown would already be gone and releaseTimer() would do nothing. An article that playArticle() cannot play returns earlier, so the countdown stays held.

Switching the option off while a countdown is held needs an answer as well. Off means that a pause does not affect the countdown, so a held one should not stay stuck. The setter of isTimerHeldOnPause therefore calls releaseTimer() when the new value is false. Switching the option on does nothing by itself, and the next pause() applies it.

Pausing twice is harmless. After the first hold timer is null, so isPlaying() should answer false and holdTimer() returns before it changes anything. The same check covers a pause with no countdown at all, where state must not become STATE_PAUSED. A countdown whose remainingMillis is 0 is not held either, because it is about to finish and isTimerHeld() could not recognise it afterwards.

Ending or replacing a held countdown needs no special case. stopTimer() already copes with a null timer, and it now clears remainingMillis and moves state away from STATE_PAUSED, so a later resume() cannot bring the old countdown back. Choosing a new length goes through startTimer(), which calls stopTimer() first and then starts at once, as it does now. I leave it that way even during a pause, since the listener has just asked for that countdown.

Two limits are worth stating. remainingMillis is only as fresh as the last tick, so each pause can give back up to one tick, which is a second at the interval SleepTimer probably uses. That does not matter for a sleep timer and saves a separate clock. Also, the player activity checks isPlaying() before it calls updateCallback(), and that check is probably false for a held countdown. A screen that uses the option should check isTimerHeld() too, which is why that function is public.

A test should schedule a long countdown with the option on, call pause(), and check that isTimerHeld() is true and remainingMillis is above 0. After resume(), isPlaying() should be true and isTimerHeld() false. Further cases should check that stopTimer() during a hold leaves remainingMillis at 0 and that switching the option off releases the countdown. One case should pin down the default, where pause() leaves isPlaying() true. An existing test already schedules "900000" and checks isPlaying(), so these cases fit beside it, provided the presenter can be paused in that setting.

@@ -41,6 +41,24 @@
     var service: ListeningService? = null
     var serviceListener: ListeningService.PlayerBinder? = null
     var timer: CountdownTimer? = null
+    /**
+     * Time left on the sleep countdown as of its start or its latest tick, so it can lag by up to
+     * one tick; 0 while no countdown is running or held.
+     */
+    var remainingMillis = 0L
+        private set
+    /**
+     * When true, pause also holds a running sleep countdown. The time left is kept until resume
+     * is called, an article is played or the timer is stopped. When false, the countdown runs on
+     * through a pause. Switching this off lets a held countdown go on.
+     */
+    var isTimerHeldOnPause = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseTimer()
+            }
+        }
     var state = STATE_STOPPED
 
     /** 创建并启动倒计时 */
@@ -50,6 +68,7 @@
         // stopTimer has just set state to STOPPED, so the resume below always starts this new
         // timer.
         timer = SleepTimer(millisUntilFinished)
+        remainingMillis = millisUntilFinished
         // 设置状态并开始倒计时
         resume()
     }
@@ -59,8 +78,38 @@
         // 释放旧定时器资源
         timer?.cancel()
         timer = null
-        // 重置状态
+        // 重置状态，暂停中的倒计时也一并丢弃
+        remainingMillis = 0L
         state = STATE_STOPPED
+    }
+
+    /** 暂停倒计时，保留剩余时间 */
+    private fun holdTimer() {
+        // Without a running countdown there is nothing to hold, and state must stay as it is.
+        if (!isPlaying() || remainingMillis <= 0L) {
+            return
+        }
+
+        timer?.cancel()
+        timer = null
+        // Unlike stopTimer, this leaves remainingMillis alone for resume to use.
+        state = STATE_PAUSED
+    }
+
+    /** 若倒计时处于暂停状态则继续 */
+    private fun releaseTimer() {
+        // resume would set PLAYING even without a countdown, so it is only called for a held one.
+        if (isTimerHeld()) {
+            resume()
+        }
+    }
+
+    /**
+     * True while a sleep countdown waits for playback to go on; remainingMillis then holds the
+     * time it will continue with.
+     */
+    fun isTimerHeld(): Boolean {
+        return state == STATE_PAUSED && timer == null && remainingMillis > 0L
     }
 
     /** 设置睡眠模式 */
@@ -187,9 +236,14 @@
 
     fun startPlayback(activity: Activity?, index: Int) {
         presenter.attach(activity, index)
+        releaseTimer()
     }
 
     fun resume() {
+        if (isTimerHeld()) {
+            // holdTimer dropped the old countdown, so the time left goes into a new one.
+            timer = SleepTimer(remainingMillis)
+        }
         // Calling this while PLAYING does nothing, so the timer is not started twice.
         if (state != STATE_PLAYING) {
             timer?.start()
@@ -213,6 +267,10 @@
 
     fun pause() {
         presenter.pausePlayback()
+        // By default the sleep countdown runs on while playback is paused.
+        if (isTimerHeldOnPause) {
+            holdTimer()
+        }
     }
 
     fun playArticle(index: Int) {
@@ -225,6 +283,8 @@
         }
 
         presenter.selectIndex(playableIndex)
+        // Playback goes on with this article, so a held countdown does too.
+        releaseTimer()
     }
 
     fun playArticleById(articleId: Int) {
@@ -239,6 +299,7 @@
 
         if (playableIndex >= 0) {
             presenter.selectIndex(playableIndex)
+            releaseTimer()
             return
         }
 
@@ -256,6 +317,8 @@
          * Ticks every 1000 ms and forwards the remaining time to whichever callback is current.
          */
         override fun onTick(millisUntilFinished: Long) {
+            // Recorded first, so the callback reads the same value from remainingMillis.
+            remainingMillis = millisUntilFinished
             callback?.onTimerTick(millisUntilFinished)
         }
 
